A row built on this layout keeps its own checked flag, but code that owns the row cannot find out when that flag changes. Every caller that flips the row through setChecked or toggle, for example a list handling item clicks, has to repeat its own follow-up work such as updating a counter or enabling a button. I would like to register a callback on the layout that fires whenever its checked state really changes. It should fire once per real change, not when the same value is set again, and it should not fire for the internal re-apply that happens when inflation finishes.

The layout holds a single boolean, mChecked, and mirrors it onto the direct children that implement Checkable. setChecked stores the value and, once mCheckableChildren exists, pushes it to each child. toggle flips the flag and then flips each child. Both methods return early while mCheckableChildren is still null, which is the state before onFinishInflate has run. Nothing anywhere tells an outside party that the flag moved. The only way to learn the state is to call isChecked after the fact, so whoever changes the row has to do the follow-up work itself.

The gap matters because this class is the one place that knows when the state changes. The flag can be changed through either of two entry points, and the row may be flipped by a parent list as well as by the screen's own code. A listener on the layout puts the notification next to the state it reports, instead of relying on every caller to remember. I plan a nested listener interface with one method that receives the layout and the new value, a field that holds one listener, and a public setter that accepts null to clear it. This follows the single-listener pattern that Android's own checkable widgets use. A list of listeners would be more than anyone needs here.

The first subtle point is what counts as a change. setChecked is called from onFinishInflate as setChecked(mChecked), which re-applies the saved flag to the freshly collected children. If every setChecked call notified, inflation would fire a spurious callback, and so would any caller that sets the same value twice. So setChecked compares the incoming value with mChecked before storing it and only notifies when they differ. The children, however, must still be pushed to on every call, including no-op calls. Otherwise the re-apply in onFinishInflate would stop working, since in that call the value never differs. That is why I compute the change flag first and keep the child loop unconditional.

toggle needs no comparison, because it always flips mChecked. Every call is a real change and always notifies.

The second point is the early return. Today both methods leave with return when mCheckableChildren is null. If I put the notification after the loop while keeping that return, any change made before inflation would silently skip the listener. I turn the guard around so the loop runs only when the array is non-null, and the notification follows in either case. The behaviour towards the children is unchanged: with a null array nothing is touched, and with an array every entry is updated exactly as before. In practice a listener is rarely set before inflation, but the rule "one call per real change" should hold regardless of timing.

Ordering matters too. I notify after the children have been updated, so a listener that inspects the row, or one of its checkable children, sees a consistent picture. The value passed is mChecked as it stands at that moment, which is the new value. A small private helper holds the null check on the listener, so that setChecked and toggle do not each repeat it.

Some examples with concrete values. Start from a fresh layout with a listener set and mChecked false. Under the present lines, setChecked(true) stores true, maybe updates children, and tells nobody. Under the new lines, changed is true because false differs from true, the children are updated, and the listener receives true. A second setChecked(true) computes changed as false, so the children are pushed to again but the listener hears nothing. A following toggle sets mChecked to false, toggles the children, and the listener receives false. Now take the case where setChecked(true) is called before inflation, followed by onFinishInflate. The first call notifies with true even though there are no children yet. The re-apply inside onFinishInflate then passes true while mChecked is already true, so it only syncs the children and raises no second callback.

Reentrancy is worth a thought. A listener might call setChecked or toggle on the same layout from inside the callback. Because mChecked is already updated before the callback runs, a nested setChecked with the same value is a no-op for the listener, and a nested change simply produces one more callback. This differs from the platform's compound buttons, which suppress a nested callback while one is being delivered, but it needs no extra guard.

Existing callers stay as they are. The existing test constructs the row, calls setChecked(true) before inflation, runs onFinishInflate, toggles, and checks isChecked on the row and on its children. None of those results depend on a listener, and with no listener set the helper does nothing. Only the class comment needs adjusting, to say that a listener can be registered and when it is called. I also extend the comment in onFinishInflate to say that the re-apply raises no callback, and I note in setChecked why the children are updated even when the flag is unchanged.

A test should pin down several things. The callback fires with the new value on setChecked when the value differs. It stays silent on a repeated setChecked with the same value. It fires on every toggle. It does not fire during onFinishInflate. It fires after the children have been updated, which can be checked by reading a child's isChecked inside the callback. Clearing the listener with null should stop further calls.

@@ -2,7 +2,9 @@
  * A RelativeLayout that keeps its own checked flag and mirrors it onto its direct children that
  * implement Checkable, so a row can show its state through such a child. The children are
  * collected once, in onFinishInflate. Before that, setChecked and toggle only change the flag, and
- * onFinishInflate then pushes the saved flag down to the children.
+ * onFinishInflate then pushes the saved flag down to the children. A listener can be registered to
+ * hear about changes of the flag; it is called only when the flag really changes, after the
+ * children have been updated.
  */
 package custom.widget;
 
@@ -23,6 +25,16 @@
      */
     private Checkable[] mCheckableChildren;
 
+    /**
+     * Receives a call each time the checked flag of the layout really changes, whether through
+     * setChecked or toggle. The call comes after the children have been updated.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public CheckableRelativeLayout(Context context) {
         super(context);
     }
@@ -33,6 +45,13 @@
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told about changes of the checked flag. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -46,25 +65,31 @@
         // stays out of step, whereas setChecked forces every child to the same value.
         mChecked = !mChecked;
 
-        if(mCheckableChildren == null) {
-            return;
+        if(mCheckableChildren != null) {
+            for(Checkable child : mCheckableChildren) {
+                child.toggle();
+            }
         }
 
-        for(Checkable child : mCheckableChildren) {
-            child.toggle();
-        }
+        notifyCheckedChanged();
     }
 
     @Override
     public void setChecked(boolean checked) {
+        // Children are always updated, even when the flag is unchanged, so that onFinishInflate can
+        // push the saved state down; the listener only hears about real changes.
+        boolean changed = (mChecked != checked);
+
         mChecked = checked;
 
-        if(mCheckableChildren == null) {
-            return;
+        if(mCheckableChildren != null) {
+            for(Checkable child : mCheckableChildren) {
+                child.setChecked(checked);
+            }
         }
 
-        for(Checkable child : mCheckableChildren) {
-            child.setChecked(checked);
+        if(changed) {
+            notifyCheckedChanged();
         }
     }
 
@@ -88,7 +113,14 @@
 
         mCheckableChildren = checkableChildren.toArray(new Checkable[checkableChildren.size()]);
 
-        // Applies a state that was set before the children existed.
+        // Applies a state that was set before the children existed. The flag does not change here,
+        // so no listener is called.
         setChecked(mChecked); // To set the child checked
     }
+
+    private void notifyCheckedChanged() {
+        if(mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
+    }
 }
